A smart share control's trigger time, page and state only change once the background task queued by `markAsTriggeredInDB` runs, and every later transition works the same way.

Until then the object still looks untriggered. If it is handed to the share dialog, or a channel is picked, before the task runs, two things go wrong: the copy's later rows carry a trigger time of 0 and no page, and the long share URL is built with time 0.

Each transition should be visible in the object as soon as the call returns. The rows must still be written in order, in the same format.

Today every transition of a share control is one runnable handed to `NormeZoCore.submitTask`. `markAsTriggeredInDB` resolves the page on the calling thread. The runnable then takes both timestamps, forces the state to NONE, stores the page and calls `insertNewStateToDB`, which reads the instance fields and binds them. `changeStateInDB` works the same way. Its runnable sets the new state and a fresh `stateTimestamp`, pulls the session id from the core, and fills or clears the channel fields. It then overwrites `openedDialogFromSmartShareBarInternalId` and inserts.

So between the call and the moment the core thread reaches the task, the object still holds its old values. The field comment says outright that `triggerTimestamp` stays 0 until the queued task runs.

That window matters because the object is read on the calling thread. `onChannelSelected` passes `internalId`, `triggerTimestamp` and `type` into `generateLongUrlForSharing` right away. `writeToParcel` serialises whatever the fields hold at that instant.

`NormeZoCore` creates a state, calls `markAsTriggeredInDB`, and then either reads the id or calls `changeState(DISPLAYED)`. The bar and the dialog activity later call `changeState`, `onChannelSelected` and `onViewAllShareChannelsSelected` on their own references. The dialog activity probably receives its instance through the parcel. If the parcel is written before the trigger task runs, the copy keeps `triggerTimestamp` 0 and `triggeredPage` null for good. That is because the task mutated the original, not the copy. Every row the dialog then writes binds those values into columns 4 and 6.

On top of that, the fields are written on the core thread and read on the UI thread with no synchronisation, so even a finished task gives no visibility guarantee.

Take an example. `markAsTriggeredInDB(activity)` is called at 1000 ms and the object is parcelled at once. Later the copy's `changeState(X_PRESSED)` task runs at 5000 ms.

Under the present lines, the copy's row has column 4 = 0, column 6 = NULL and column 7 = 5000. Any long URL built from the copy or from the original before the task ran gets trigger time 0.

Under the new lines, the copy carries 1000 and the page key. The row has column 4 = 1000, the page key in column 6, and 5000 in column 7. The long URL gets 1000.

The fix I want is to separate recording a transition from writing it. Both entry points update the fields on the calling thread inside `synchronized (this)`. While still holding the lock, they take an immutable snapshot of the column values and queue only the insert of that snapshot. The snapshot is a small private nested class whose constructor copies every field `insertNewStateToDB` binds. It clones `hashtagIds`, because that array comes straight from the selected item and a queued row should not see later mutation.

`insertNewStateToDB` becomes static and takes the snapshot plus the session id. Its binding logic stays as it is:
- the same column positions;
- NULLs for columns 8 to 12 outside CHANNEL_CHOSEN;
- `bindLong(9, selectedChannel.getId())` still throwing for a null channel, caught and logged, so no row is written for that transition.

The stored format does not change at all.

Why not just make `triggerTimestamp` volatile, or set it before queuing and leave everything else in the task? That fixes the URL but not the parcelled copy. The copy would still miss the page, the NONE state and every later transition recorded just before parcelling. It would also leave two threads writing the same fields.

Why not keep mutating fields in the task and only add locks? That keeps the window in which the object lags behind its own history. Moving the mutation to the caller and queuing a snapshot closes the window and keeps one writer per field.

The session id is the one exception. Today `changeStateInDB` reads `NormeZoCore.getInstance().getSessionId()` inside the task, and a trigger row uses whatever `sessionId` holds when its task runs. The session lookup probably depends on state the core thread maintains, so I leave it where it is. A shared helper that submits the insert takes a flag. For a state change, the task reads the current session, stores it in the field under the lock and binds it. For a trigger, the task binds the field's value at run time, which is exactly what happens now.

Ordering is the next concern. If the snapshot is taken under the lock but queued after releasing it, two threads could queue their rows in the opposite order. So I call `submitTask` while holding the lock. That only enqueues, so the hold stays short. If the core ever runs a task inline on its own thread, the runnable's nested `synchronized` is reentrant, so nothing blocks.

Timestamps change slightly. They are now taken when the method is called rather than when the task runs. The two trigger timestamps are also one `nowMillis()` value instead of two consecutive calls, so they can no longer differ by a millisecond. The stored times get earlier by the queue delay, which is closer to when the user actually acted.

There is also an edge case: CHANNEL_CHOSEN with a null `selectedItem`. Today only `changeState` could pass that. The NPE would come out of the task on the core thread, the fields would be half updated, and no row would be inserted. Now the getters run on the caller's thread, so I check this first. I log an `IllegalArgumentException` through `NormeZoLogger.innerErrorLog`, the way this class reports every failure, and return without touching the fields or queuing anything. Legitimate callers pass CHANNEL_CHOSEN only through `onChannelSelected`, with an item, so nothing they do changes.

For readers, `onChannelSelected` reads `triggerTimestamp` under the lock. `writeToParcel` becomes synchronized so a parcel never mixes two transitions. The getters of mutable fields become synchronized too; that is a compatible change for their package callers. `getInternalId`, `getUserGeneratedId` and `getType` only return values fixed at construction, so they stay as they are. The cursor and parcel constructors fill fields before the object is shared and need no lock.

Several comments become false and have to be mended: the class header, the `triggerTimestamp` field comment and the constructor's note that timestamps wait for the task. The comment about `openedDialogFromSmartShareBarInternalId` being overwritten on every transition stays true.

A test should pin down the following:
- Right after `markAsTriggeredInDB`, with the core queue not yet drained, `getTriggerTimestamp()` is non-zero and `getTriggeredPage()` matches the context class.
- A parcel written at that moment round-trips both values.
- Two transitions recorded back to back produce rows in call order with the snapshot values, even if fields change again before the queue runs.
- A state change still stamps the current session id on its row.
- `changeState(CHANNEL_CHOSEN)` logs and leaves state and table untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks one share dialog or bar as a series of database rows: each transition updates the
  * in-memory fields and then inserts a whole new row, so the table holds the full history of a
- * control. markAsTriggeredInDB and changeStateInDB queue their field updates and the insert
- * together through NormeZoCore.submitTask, and insertNewStateToDB runs inside those tasks.
+ * control. markAsTriggeredInDB and changeStateInDB update the fields on the calling thread, under
+ * the object's lock, and queue only the insert of a snapshot of them through
+ * NormeZoCore.submitTask; insertNewStateToDB runs inside those tasks. The session id is the one
+ * value still read when the row is written. A copy parcelled right after such a call therefore
+ * already carries that transition.
  * onAnalyticsLoadForSession rebuilds objects from the rows of a session, and markAsSent and delete
  * then act on those rows by dbId. Objects built by the package constructor keep dbId at 0; only
  * cursor loading and unparcelling set it.
@@ -45,8 +48,8 @@
 	private byte type;
 
 	/**
-	 * Stays 0 until the task queued by markAsTriggeredInDB runs; it is passed into the long share
-	 * URL.
+	 * Stays 0 until markAsTriggeredInDB is called, which sets it before returning; it is passed
+	 * into the long share URL.
 	 */
 	private long triggerTimestamp;
 	/**
@@ -74,6 +77,48 @@
 	 * Stored as a single joined string in column 12 and split again by parseLongArray on load.
 	 */
 	private long[]  hashtagIds;
+
+	/**
+	 * Column values of one row, copied while holding the lock of the object that records the
+	 * transition and written later by the task queued through NormeZoCore.submitTask. The session
+	 * id is not part of it, because it is resolved when the row is written.
+	 */
+	private static final class StateRow {
+		final String internalId;
+		final String userGeneratedId;
+		final long triggerTimestamp;
+		final NormeZoGeneralCons.NormeZoSmartShareState state;
+		final NameKey triggeredPage;
+		final long stateTimestamp;
+		final String triggeredPackageName;
+		final NormeZoAdvancedListener.NormeZoEventTypes selectedChannel;
+		final String url;
+		final long msgId;
+		final long[] hashtagIds;
+		final byte type;
+		final String openedDialogFromSmartShareBarInternalId;
+
+		/**
+		 * Must be called while holding the lock of the source.
+		 */
+		StateRow(NormeZoSmartShareControlState source) {
+			internalId = source.internalId;
+			userGeneratedId = source.userGeneratedId;
+			triggerTimestamp = source.triggerTimestamp;
+			state = source.state;
+			triggeredPage = source.triggeredPage;
+			stateTimestamp = source.stateTimestamp;
+			triggeredPackageName = source.triggeredPackageName;
+			selectedChannel = source.selectedChannel;
+			url = source.url;
+			msgId = source.msgId;
+			// Copied, so a later change of the array handed in by the selected item does not
+			// reach a row that is still queued.
+			hashtagIds = source.hashtagIds == null ? null : source.hashtagIds.clone();
+			type = source.type;
+			openedDialogFromSmartShareBarInternalId = source.openedDialogFromSmartShareBarInternalId;
+		}
+	}
 
 	/**
 	 * Creating a new object and populating from the database.
@@ -115,7 +160,7 @@
 		this.internalId = NormeZoUtils2.randomUuid();
 		this.selectedChannel = null;
 		this.triggerTimestamp = 0L;
-		// Timestamps and page stay empty until markAsTriggeredInDB runs its task.
+		// Timestamps and page stay empty until markAsTriggeredInDB is called.
 		this.state = NormeZoGeneralCons.NormeZoSmartShareState.NONE;
 		this.stateTimestamp = 0L;
 		this.triggeredPage = null;
@@ -151,63 +196,64 @@
 			finalPage = new NameKey(callingContextNullable.getClass());
 		}
 
-		NormeZoCore.getInstance().submitTask(new Runnable() {
-			@Override
-			public void run() {
-				// Both timestamps are taken when the task runs, not when this method was called.
-				triggerTimestamp = NormeZoUtils2.nowMillis();
-				stateTimestamp = NormeZoUtils2.nowMillis();
-				// The state is forced back to NONE, so every trigger writes a NONE row whatever
-				// the object held before.
-				state = NormeZoGeneralCons.NormeZoSmartShareState.NONE;
-				triggeredPage = finalPage;
-				insertNewStateToDB();
-			}
-		});
-	}
-
-	/**
-	 * Insert a new state to DB (NOT executed on a different thread. This means, that caller must run it on the TR thread).
-	 */
-	private void insertNewStateToDB() {
+		synchronized (this) {
+			// Both timestamps are taken when this method is called, so the trigger is part of
+			// the object as soon as it returns, also for a copy parcelled right afterwards.
+			long now = NormeZoUtils2.nowMillis();
+			triggerTimestamp = now;
+			stateTimestamp = now;
+			// The state is forced back to NONE, so every trigger writes a NONE row whatever
+			// the object held before.
+			state = NormeZoGeneralCons.NormeZoSmartShareState.NONE;
+			triggeredPage = finalPage;
+			// Queued under the lock, so rows are written in the order the transitions were
+			// recorded. The session id is not refreshed for a trigger row.
+			submitInsert(new StateRow(this), false);
+		}
+	}
+
+	/**
+	 * Insert one row from the given snapshot (NOT executed on a different thread. This means, that caller must run it on the TR thread).
+	 */
+	private static void insertNewStateToDB(final StateRow row, final String rowSessionId) {
 		SQLiteStatement statement = null;
 		try {
 			// A new statement is compiled for each insert and always closed in the finally block.
 			statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.insertTr18);
-			statement.bindString(1, sessionId);
-			statement.bindString(2, internalId);
-			statement.bindString(3, userGeneratedId);
-			statement.bindLong(4, triggerTimestamp);
-			statement.bindLong(5, state.getId());
-			if (triggeredPage != null) {
-				statement.bindString(6, triggeredPage.getKey());
+			statement.bindString(1, rowSessionId);
+			statement.bindString(2, row.internalId);
+			statement.bindString(3, row.userGeneratedId);
+			statement.bindLong(4, row.triggerTimestamp);
+			statement.bindLong(5, row.state.getId());
+			if (row.triggeredPage != null) {
+				statement.bindString(6, row.triggeredPage.getKey());
 			} else {
 				statement.bindNull(6);
 			}
-			statement.bindLong(7, stateTimestamp);
+			statement.bindLong(7, row.stateTimestamp);
 
 			// Channel columns 8 to 12 are filled only for CHANNEL_CHOSEN; every other state writes
 			// NULLs even if those fields still hold values.
-			if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(state)) {
-				if (TextUtils.isEmpty(triggeredPackageName)) {
+			if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(row.state)) {
+				if (TextUtils.isEmpty(row.triggeredPackageName)) {
 					statement.bindNull(8);
 				} else {
-					statement.bindString(8, triggeredPackageName);
+					statement.bindString(8, row.triggeredPackageName);
 				}
 				// A null selectedChannel throws here; the catch below logs it, and no row is
 				// inserted for that transition.
-				statement.bindLong(9, selectedChannel.getId());
-				if (TextUtils.isEmpty(url)) {
+				statement.bindLong(9, row.selectedChannel.getId());
+				if (TextUtils.isEmpty(row.url)) {
 					statement.bindNull(10);
 				} else {
-					statement.bindString(10, url);
+					statement.bindString(10, row.url);
 				}
-				statement.bindLong(11, msgId);
+				statement.bindLong(11, row.msgId);
 				// An empty array and a join that yields an empty string are both stored as NULL.
-				if (hashtagIds == null || hashtagIds.length == 0) {
+				if (row.hashtagIds == null || row.hashtagIds.length == 0) {
 					statement.bindNull(12);
 				} else {
-					String hashTags = NormeZoUtils2.joinLongArray(hashtagIds);
+					String hashTags = NormeZoUtils2.joinLongArray(row.hashtagIds);
 					if (TextUtils.isEmpty(hashTags)) {
 						statement.bindNull(12);
 					} else {
@@ -222,11 +268,11 @@
 				statement.bindNull(12);
 			}
 
-			statement.bindLong(13, type);
-			if (TextUtils.isEmpty(openedDialogFromSmartShareBarInternalId)) {
+			statement.bindLong(13, row.type);
+			if (TextUtils.isEmpty(row.openedDialogFromSmartShareBarInternalId)) {
 				statement.bindNull(14);
 			} else {
-				statement.bindString(14, openedDialogFromSmartShareBarInternalId);
+				statement.bindString(14, row.openedDialogFromSmartShareBarInternalId);
 			}
 			DatabaseManager.getInstance().insertStatement(statement);
 		} catch (Throwable t) {
@@ -254,7 +300,13 @@
 		// The server-side short URL is preferred. When it is empty, the long URL is built from
 		// internalId, triggerTimestamp and type, and it is shared but not stored.
 		String serverSideShortUrl = selectedItem.generateServerSideShortUrlForSharing();
-		String url = TextUtils.isEmpty(serverSideShortUrl) ? selectedItem.generateLongUrlForSharing(internalId, triggerTimestamp, type) : serverSideShortUrl;
+		long currentTriggerTimestamp;
+		synchronized (this) {
+			// Set by markAsTriggeredInDB before it returned, so a recorded trigger is never read
+			// as 0 here just because its row is still queued.
+			currentTriggerTimestamp = triggerTimestamp;
+		}
+		String url = TextUtils.isEmpty(serverSideShortUrl) ? selectedItem.generateLongUrlForSharing(internalId, currentTriggerTimestamp, type) : serverSideShortUrl;
 		// With no URL at all, no message is built, no state change is recorded, and null is
 		// returned.
 		if (!TextUtils.isEmpty(url)) {
@@ -281,33 +333,56 @@
 			final NormeZoConfiguration.NormeZoSmartShareItemConfiguration selectedItem,
 			final String shareUrl,
 			final String normezoOpenedDialogGeneratedId) {
+		final boolean channelChosen = NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(newState);
+		if (channelChosen && selectedItem == null) {
+			// The channel fields cannot be filled without an item, so the transition is logged
+			// and neither the fields nor the table change.
+			NormeZoLogger.innerErrorLog(new IllegalArgumentException("CHANNEL_CHOSEN requires a selected item"));
+			return;
+		}
+		synchronized (this) {
+			state = newState;
+			stateTimestamp = NormeZoUtils2.nowMillis();
+			if (channelChosen) {
+				selectedChannel = selectedItem.getChannelType();
+				triggeredPackageName = selectedItem.getPackageToActivate();
+				url = shareUrl;
+				hashtagIds = selectedItem.getHashtagsIds();
+				msgId = selectedItem.getMsgId();
+			} else {
+				selectedChannel = null;
+				triggeredPackageName = null;
+				url = null;
+				hashtagIds = null;
+				msgId = 0;
+			}
+			// Overwritten on every transition; of the public callers here, only
+			// onViewAllShareChannelsSelected passes a value, and the others clear it.
+			openedDialogFromSmartShareBarInternalId = normezoOpenedDialogGeneratedId;
+			// Queued under the lock, so rows are written in the order the transitions were
+			// recorded.
+			submitInsert(new StateRow(this), true);
+		}
+	}
+
+	/**
+	 * Queues the insert of the given snapshot on the TR thread.
+	 */
+	private void submitInsert(final StateRow row, final boolean refreshSessionId) {
 		NormeZoCore.getInstance().submitTask(new Runnable() {
 			@Override
 			public void run() {
-				state = newState;
-				stateTimestamp = NormeZoUtils2.nowMillis();
-				// The session may have changed since the control was created, so the current one
-				// is stamped on each row.
-				sessionId = NormeZoCore.getInstance().getSessionId();
-				if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(state)) {
-					// Relies on selectedItem being non-null whenever the new state is
-					// CHANNEL_CHOSEN, as onChannelSelected supplies.
-					selectedChannel = selectedItem.getChannelType();
-					triggeredPackageName = selectedItem.getPackageToActivate();
-					url = shareUrl;
-					hashtagIds = selectedItem.getHashtagsIds();
-					msgId = selectedItem.getMsgId();
-				} else {
-					selectedChannel = null;
-					triggeredPackageName = null;
-					url = null;
-					hashtagIds = null;
-					msgId = 0;
+				// The session may have changed since the control was created, so for a state
+				// change the current one is stamped on the row when it is written.
+				String currentSessionId = refreshSessionId ? NormeZoCore.getInstance().getSessionId() : null;
+				String rowSessionId;
+				synchronized (NormeZoSmartShareControlState.this) {
+					if (refreshSessionId) {
+						sessionId = currentSessionId;
+					}
+					rowSessionId = sessionId;
 				}
-				// Overwritten on every transition; of the public callers here, only
-				// onViewAllShareChannelsSelected passes a value, and the others clear it.
-				openedDialogFromSmartShareBarInternalId = normezoOpenedDialogGeneratedId;
-				insertNewStateToDB();
+				insertNewStateToDB(row, rowSessionId);
 			}
 		});
 	}
@@ -333,27 +408,30 @@
 		return internalId;
 	}
 
-	long getTriggerTimestamp() {
+	// Getters of fields that transitions change are synchronized, so they see the values of
+	// the last recorded transition from any thread.
+
+	synchronized long getTriggerTimestamp() {
 		return triggerTimestamp;
 	}
 
-	long getStateTimestamp() {
+	synchronized long getStateTimestamp() {
 		return stateTimestamp;
 	}
 
-	NormeZoGeneralCons.NormeZoSmartShareState getState() {
+	synchronized NormeZoGeneralCons.NormeZoSmartShareState getState() {
 		return state;
 	}
 
-	String getSessionId() {
+	synchronized String getSessionId() {
 		return sessionId;
 	}
 
-	NormeZoAdvancedListener.NormeZoEventTypes getSelectedChannel() {
+	synchronized NormeZoAdvancedListener.NormeZoEventTypes getSelectedChannel() {
 		return selectedChannel;
 	}
 
-	NameKey getTriggeredPage() {
+	synchronized NameKey getTriggeredPage() {
 		return triggeredPage;
 	}
 
@@ -361,25 +439,25 @@
 		return userGeneratedId;
 	}
 
-	String getTriggeredPackageName() {
+	synchronized String getTriggeredPackageName() {
 		return triggeredPackageName;
 	}
 
-	String getUrl() {
+	synchronized String getUrl() {
 		return url;
 	}
 
-	long getMsgId() {
+	synchronized long getMsgId() {
 		return msgId;
 	}
 
-	long[] getHashtagIds() {
+	synchronized long[] getHashtagIds() {
 		return hashtagIds;
 	}
 
 	byte getType() { return type; }
 
-	String getOpenedDialogFromSmartShareBarInternalId() {
+	synchronized String getOpenedDialogFromSmartShareBarInternalId() {
 		return openedDialogFromSmartShareBarInternalId;
 	}
 
@@ -525,7 +603,9 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public synchronized void writeToParcel(Parcel parcel, int i) {
+		// Synchronized, so the written fields all belong to one transition even while another
+		// thread records the next one.
 		// The write order here must match the read order in the Parcel constructor field by field,
 		// or every later value is read wrongly.
 		parcel.writeLong(dbId);
